When an NPC dialog reply from the server leads to no dialog, there is usually no trace of it. An unknown NPC id, a missing NPC object, a negative line count and an empty reply all pass silently, and a failed reply prints only a bare stack trace. Someone looking into an NPC that says nothing cannot tell which of these happened. Each outcome should leave a log entry with the NPC id and how many announced lines were read, and failures should also carry the text and stack trace. A cut-off color code should be reported too. What the player sees must not change.

The reply handler in SDialog reads an NPC id and a line count, gives the role control, looks up the NPC, joins the lines and hands the result to a dialog plate and the chat window. Several paths through it end without a plate, and almost none say so. A count of zero returns at once. An id missing from the NPC hash skips the whole body, and so does a null NPC object. A negative count, which a signed byte allows, gets as far as LoadWillFinish and then does nothing.

From the outside these cases look alike: the player talks to an NPC and no dialog appears. In all but the zero case the handler has already called setControl(true), so the game carries on as if the reply had been dealt with. That makes the silence harder to notice and harder to explain, and it is the main reason to act here.

The failure path is only a little better. The catch block prints the stack trace, which shows where the code stopped but not what it was working on. The id, the count and the joined text are all declared inside the try, so the catch block cannot reach them. The cause is therefore one of scope as much as of missing messages, and a better message needs those values declared earlier.

I declare the id, the announced count, the number of lines read and the text buffer ahead of the try. The id and count start as a question mark instead of a number, because zero could be taken for a real id or a real count. If the stream ends inside the id, the entry says npc ? and 0 of ? lines. If it ends after the id, the id is already filled in and only the count is unknown.

I considered keeping a marker for the current step as well, but the stack trace already tells reading, recoloring and plate building apart. What it lacks is data, so data is what I add. For the same reason I do not split the handler into smaller methods: that would move a lot of working code for no extra information. One small helper words the reply in the same way for every entry the handler writes, so all of the handler's entries about one NPC can be found with one search.

For output I use java.util.logging instead of more printing to the error stream. The outcomes differ in weight, and levels express that. An empty reply is probably ordinary, and a shown dialog certainly is, so both go to FINE, which the default settings keep quiet. An unknown NPC, a null NPC, a negative count and any exception go to WARNING. The exception is passed along with the message, so the stack trace is kept, although it now arrives through the logger and follows its configuration.

Take a reply for id 12 that announces three lines while no NPC 12 is known. Today the role gets control, the hash test fails and the method ends with no output at all. Afterwards the same steps run and the log says that the NPC is not known, that control is given but no dialog shown, and names the dialog reply for npc 12 (0 of 3 lines read). The zero is correct there, because the lines are read only once the NPC has been found.

The color handling deserves its own entry. checkColor copies seven characters from each marker without checking that seven are left. For the text Hi¤ff the marker stands at index 2 and the array has five elements, so the inner loop throws an ArrayIndexOutOfBoundsException at index 5. Afterwards it first warns that the color code at 2 is cut off after 3 of 7 characters and quotes ¤ff. The same exception then follows, and the handler logs it with npc 12 (1 of 1 lines read) and the text Hi¤ff.

I deliberately leave that exception in place. Passing a short code through unchanged would be a change in what the player sees, and it is a separate decision about what a damaged line ought to look like. checkColor is also public, so other code may call it without a surrounding catch, and for such a caller the warning is the only hint about the position. The price is two entries for one bad reply, which I accept, since they answer different questions.

Dialog text can be long and can contain line breaks, so I quote at most 80 characters and turn control characters into spaces. I keep the end of the text and not the beginning. When reading breaks off, the last line received is at the end, and a cut-off color code can only begin within the last six characters. A text of 200 characters is therefore logged as three dots followed by its last 80 characters in quotes.

The lookup now uses the string already held for the log in place of converting the number twice more. It is the same decimal string, so the hash test and getNpc receive what they receive now, and the log names exactly the key that was searched for. MapManage builds this class with the role manager and the role and needs no adjustment, because no public signature is touched.

A test should attach a handler to the class's logger at FINE and feed in small replies. It should pin the level and the id for an empty reply, an unknown NPC and a negative count, and check that a stream ending in the second of two lines reports 1 of 2 lines read with the exception attached. For checkColor it should confirm that ¤000000 still becomes ¤ffffff without a warning, and that Hi¤ff logs one warning and still throws. The handler tests probably need stand-ins for the role and the role manager, which I would still have to check.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.GameManage;
 
@@ -28,6 +30,11 @@
 import jalteRen.GameDataInputStream;
 
 public class FS_Dialog {
+	/** Empty and shown replies go to FINE, dropped and failed replies to WARNING. */
+	private static final Logger LOG = Logger.getLogger(FS_Dialog.class.getName());
+	/** Most characters of dialog text that one log entry repeats. */
+	private static final int LOG_TEXT = 80;
+
 	private long curtime;
 	private Npc npc;
 	private byte time;
@@ -91,6 +98,10 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == '¤') {
+				// Only reported here: the copy below still fails on a code that is too short.
+				if (c.length - i < 7)
+					LOG.warning("Color code at " + i + " is cut off after " + (c.length - i)
+							+ " of 7 characters: " + quoteEnd(text.substring(i)));
 				for (int j = i; j < i + 7; j++)
 					s += c[j];
 				if (s.endsWith("¤000000"))
@@ -138,6 +149,36 @@
 		return _text;
 	}
 	
+	/**
+	 * Names a reply in the log by its NPC id and by how many of the announced lines were read. An
+	 * id or count that was not read yet is passed as "?".
+	 */
+	private String describeReply(String id, String count, int read) {
+		return "dialog reply for npc " + id + " (" + read + " of " + count + " lines read)";
+	}
+
+	/**
+	 * Quotes the end of a dialog text for the log, at most LOG_TEXT characters. The end is kept
+	 * because reading breaks off there and a cut off color code can only stand there. Control
+	 * characters become spaces, so that a text does not spread over several log lines.
+	 */
+	private String quoteEnd(String text) {
+		int start = Math.max(0, text.length() - LOG_TEXT);
+		StringBuffer sb = new StringBuffer();
+		if (start > 0)
+			sb.append("...");
+		sb.append('"');
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch))
+				sb.append(' ');
+			else
+				sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public void addDialog(Npc _npc, String _s) {
 	}
 	
@@ -150,23 +191,30 @@
 		public void readData(java.io.ByteArrayInputStream bis) {
 			GameDataInputStream gdis=new GameDataInputStream(bis);
 			String ts;
+			// Declared before the try so that the catch block can tell how far the reply was read.
+			String id="?";
+			String count="?";
+			int read=0;
+			StringBuffer talk=new StringBuffer();
 			try {
 				// Reads the NPC id, then the line count; a count of zero returns before the role's
 				// control is changed.
-				int key=gdis.readInt();
+				id=String.valueOf(gdis.readInt());
 				byte num=gdis.readByte();
+				count=String.valueOf(num);
 				if(num==0){
+					LOG.fine("Empty "+describeReply(id, count, read));
 					return;
 				}
 				MapManage.role.setControl(true);
-				if(rolemg.getNpcHash().containsKey(String.valueOf(key))){
-					npc=rolemg.getNpc(String.valueOf(key));
+				if(rolemg.getNpcHash().containsKey(id)){
+					npc=rolemg.getNpc(id);
 					if(npc!=null){
 						npc.LoadWillFinish();
-					StringBuffer talk=new StringBuffer();
 					if(num>0){
 						for(int i=0;i<num;i++){
 							talk.append(gdis.readUTF());
+							read++;
 							if(i<num-1)
 								talk.append('$');
 						}
@@ -175,11 +223,22 @@
 						rolemg.addDialogFun(nd);
 						npc.setDialogCon(nd);
 						MapScreenUI.chatWindow.addNpcChat(npc.name, ts);
+						LOG.fine("Shown "+describeReply(id, count, read));
+					}else{
+						LOG.warning("Negative line count, control given but no dialog shown: "
+								+describeReply(id, count, read));
 					}
+					}else{
+						LOG.warning("Npc object is null, control given but no dialog shown: "
+								+describeReply(id, count, read));
 					}
+				}else{
+					LOG.warning("Npc is not known, control given but no dialog shown: "
+							+describeReply(id, count, read));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Failed on "+describeReply(id, count, read)
+						+", text read so far ends with "+quoteEnd(talk.toString()), ex);
 			}
 		}
 
